When the pager's internal scroller cannot be read or replaced through reflection, the helper only dumps an anonymous stack trace. Nothing says which step failed, or whether the fixed-speed or the original scroller was involved. The failure should be reported under the helper's own tag with a message that says what could not be done.

The helper reaches into ViewPager's private mScroller field twice. obtainOriginScroller reads it once at construction, and setScroller writes it on construction and again on every drag and every return to idle. Both methods catch NoSuchFieldException, IllegalArgumentException and IllegalAccessException, and each catch only calls e.printStackTrace(). The trace lands on standard error with no tag and no context. Someone reading the log cannot tell whether the original scroller failed to load, which leads to the fallback to the fixed-speed one, or whether a swap during scrolling failed. The class also declares a public TAG of "PagerScrollHelper" that nothing uses yet.

I want each failure to go through Log.w under TAG, with the exception attached so the trace is kept, and with a message that names the operation. In setScroller the message should also say which scroller was being installed. A local string is enough for that: "fixed-speed" when the argument is mFixedSpeedScroller, otherwise "original". When reflection failed at construction, mOriginScroller is the same object as mFixedSpeedScroller, so a failed swap on drag reports "fixed-speed". That is accurate. I keep the three catch blocks separate, as the file already does, so each can give its own reason: the field is missing, access is denied, or the value is rejected. I also keep the behaviour after a failure unchanged. The pager keeps its current Scroller, mOriginScroller stays null until the constructor falls back, and the helper still tries again on the next drag or return to idle. Suppressing later attempts would be a separate decision.

Take a build where the field is missing. Today, constructing the helper prints two bare NoSuchFieldException traces, and each drag and each return to idle prints another. With this change, construction logs "Cannot read the original scroller: ViewPager has no mScroller field" and then "Cannot install the fixed-speed scroller: ViewPager has no mScroller field". A drag then logs the same install warning for the fallback.

This needs an import of android.util.Log. The comment in setScroller says the stack trace is printed, so it has to describe the logged warning instead. Callers see no difference in API or behaviour. A test should only check that constructing the helper on a pager whose field lookup fails does not throw.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Scroller;
 
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
@@ -169,18 +170,19 @@
         if (mPager != null) {
             ViewPager pager = mPager.get();
             if (pager != null) {
+                String which = scroller == mFixedSpeedScroller ? "fixed-speed" : "original";
                 try {
-                    // This relies on the private field name mScroller; if the lookup fails, the
-                    // stack trace is printed and the pager keeps its current Scroller.
+                    // This relies on the private field name mScroller; if the lookup fails, a
+                    // warning is logged under TAG and the pager keeps its current Scroller.
                     Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
                     scrollerField.setAccessible(true);
                     scrollerField.set(pager, scroller);
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot install the " + which + " scroller: ViewPager has no mScroller field", e);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot install the " + which + " scroller into ViewPager.mScroller", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot install the " + which + " scroller: access to ViewPager.mScroller denied", e);
                 }
             }
         }
@@ -199,11 +201,11 @@
             // fixed-speed scroller.
             mOriginScroller = (Scroller) mScroller.get(viewPager);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read the original scroller: ViewPager has no mScroller field", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read the original scroller from ViewPager.mScroller", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read the original scroller: access to ViewPager.mScroller denied", e);
         }
     }
 }
